The page that shows the user certificate can be told about the certificate before its widgets are built. When that happens, the certificate is remembered but never displayed: the page opens with an empty certificate area until another notification arrives. Separately, when no certificate has arrived yet, the "Display Detailed Information" button is visible but does nothing when clicked.

Once built, the page should show whatever certificate it already has, whichever came first. The details button should be visible only while there is a certificate to show. Notifications that arrive after the page is built should behave as they do today.

The page has two moments that matter: when createControl builds the browser and the button, and when userCertChanged delivers a certificate. The present code ties the two together in one direction only. userCertChanged stores the value in currentCert and then updates whichever widgets exist, skipping a widget that is still null. Nothing in the other direction looks at currentCert once the widgets have been made, so an early certificate is kept but not displayed.

The null checks show that the early order is expected, and the comment above the browser check says outright that the certificate is still stored in that case. The stored value does reach the click handler, which makes the fault odd to look at: the browser is blank, yet the button opens a dialog for the right certificate. Whether a given wizard notifies this early depends on its own sequence, which still has to be checked, but the page claims to support it and should do so properly.

The second symptom has the same cause. An SWT button starts out visible, and its visibility is only ever set from a notification. Before the first one, the handler finds currentCert null and returns, so the user gets a button that does not react. The comment in the handler describes this as known behaviour. Once createControl sets the visibility from currentCert, the dead button goes away along with the blank browser.

Take a certificate whose subject is CN=test, delivered before createControl. Today currentCert holds it, both widget checks are skipped, and after construction the browser has never received it. With the new code, the end of createControl finds currentCert set, leaves the button visible and passes the certificate to certBrowser. Now take a page that is built with no notification at all. Today the button is visible and a click returns at once; afterwards setVisible receives false and there is nothing to click. If CN=test arrives later, the button appears and the browser is filled, just as a notification after construction does now.

I put the visibility rule into one small private method, updateDetailsButton, because it is now needed in two places and the two must not drift apart. It also reduces the if and else around setVisible to a single condition. I considered having createControl call userCertChanged again with the stored value, but that would repeat whatever else a notification sets off and would need a file name the page does not keep. Creating the button hidden would cure only the dead click and would wrongly hide the button when a certificate is already stored.

For the browser I am deliberately more careful. During construction I call setCertificate only when currentCert is not null. userCertChanged already passes null through when it is given null, and I leave that alone, since it probably clears the display. A freshly made browser has nothing to clear, though, so a page opened without a certificate keeps the browser exactly as it is today. The order inside createControl matters too: the new code has to run after both widgets exist, so it goes after the listener is attached.

A null delivered early needs no special treatment. If a certificate is followed by null before construction, currentCert ends up null and the page comes up with the button hidden and the browser untouched. I keep the null return in the click handler as a cheap safeguard, but its comment would become false, so it needs new wording. The class comment, the field comment and the one above the browser check should also say that createControl picks up the stored certificate.

A test should create the page in a shell, call userCertChanged first and createControl second, and check that the browser holds the certificate and the button is visible. A second case should build the page with no certificate, expect the button hidden, then deliver one and expect it to appear. Such a test should ask the button through getVisible rather than isVisible, because isVisible also depends on the parents, and the shell may never be opened.

@@ -2,8 +2,9 @@
  * Wizard page that shows the user certificate matched to the identity's request, with a button
  * that opens a detailed certificate dialog. The certificate arrives through the userCertChanged
  * override, which stores it, shows or hides the button and updates the browser. The page may be
- * notified before or after its widgets exist, hence the null checks, and the button handler reads
- * the stored certificate. The page always reports itself complete.
+ * notified before or after its widgets exist, hence the null checks; createControl shows a
+ * certificate that is already stored. The button handler reads the stored certificate. The page
+ * always reports itself complete.
  */
 package com.briritix.dsapigui.wizard.identity;
 
@@ -26,7 +27,8 @@
 	private BriritixCertificateBrowser certBrowser = null;
 	private Button showDetailedCerButton;
 	/**
-	 * The last certificate passed to userCertChanged, read by the details button handler.
+	 * The last certificate passed to userCertChanged, read by the details button handler and by
+	 * createControl, which shows a certificate that arrived before the widgets existed.
 	 */
 	private SSLCertificate currentCert=null;
 	
@@ -54,8 +56,8 @@
 						.addSelectionListener(new SelectionAdapter() {
 
 							public void widgetSelected(SelectionEvent e) {
-								// SWT buttons start out visible, so before the first certificate
-								// arrives the button can be clicked and just does nothing.
+								// The button is hidden while there is no certificate, so this is
+								// only a safeguard.
 								if (currentCert==null)
 									return;
 								
@@ -68,6 +70,13 @@
 							}
 
 						});
+
+		// The certificate may have arrived before the widgets existed, so bring them up to date
+		// with it. SWT buttons start out visible, so without a certificate the button has to be
+		// hidden here; the new browser is left as it is in that case.
+		updateDetailsButton();
+		if (currentCert!=null)
+			certBrowser.setCertificate(currentCert);
 	}
 
 	
@@ -78,20 +87,22 @@
 		// certificate.
 		currentCert = newCert;
 		
-		//need to make detailed cert info button visible
-		if (showDetailedCerButton!=null) {
-			// The button is shown only when there is a certificate to display in detail.
-			if (currentCert!=null)
-				showDetailedCerButton.setVisible(true);
-			else
-				showDetailedCerButton.setVisible(false);
-		}
+		updateDetailsButton();
 		
 		// Null when the notification comes before createControl; the certificate is still stored
-		// in currentCert.
+		// in currentCert, and createControl shows it.
 		if (certBrowser!=null) {
 			certBrowser.setCertificate(currentCert);
 		}
+	}
+
+	/**
+	 * Shows the details button only when there is a certificate to display in detail. Does nothing
+	 * before createControl has made the button.
+	 */
+	private void updateDetailsButton() {
+		if (showDetailedCerButton!=null)
+			showDetailedCerButton.setVisible(currentCert!=null);
 	}
 	
 	public boolean isPageComplete() {
